Starting a session and clearing one can interleave. An account switch that overlaps initSDK can leave the new session running with its identifiers wiped, or a cleared session with its collectors still running. Calling initSDK twice also stacks a second pair of collectors on the first. Starting and clearing should each take effect as a whole, and a repeated initSDK should replace the running collectors.

initSDK calls initPreferences and then launches collectors on eventSDKScope, all without holding a lock. clearCurrentSession does lock on the instance, but only while it cancels the scope's children and resets eventSDKState. The preference wipe and TimeZoneAndCurrencyHelper.destroy() run after the lock is released. The two operations therefore have no common boundary, although both touch the same preferences and the same scope. ServiceBroker calls initSDK, onSwitchAccount and clearCurrentSession; whether it does so from different threads still has to be checked, but nothing in these functions prevents it.

Two interleavings go wrong today. In the first, thread A is in clearCurrentSession and has just left the synchronized block when thread B runs initSDK for account "42". B writes "42" and launches its collectors, then A's clear() and commit() remove it, so the collectors run while the preferences hold no account id. In the second, B has written "42" but has not launched anything yet when A runs clearCurrentSession completely. B then launches collectors for a session that has just been cleared. If each function holds the lock from start to finish, only two outcomes remain: either B's session is complete and "42" is stored, or everything is cleared and no collector is left active.

The lock should be the instance monitor, because clearCurrentSession and the collector body already synchronize on it. A separate mutex would leave two locks guarding the same state. Moving only the preference wipe inside the lock is not enough either, since initSDK could still be split between its preference write and its launches. The cost is that commit() now runs while the monitor is held, so a collector or an overlapping initSDK may wait for that write. I accept this, because the wait is what provides the ordering.

The stacking of collectors belongs to the same problem. Two initSDK calls without a clear in between currently leave two pairs of collectors, so every calendar emission is processed twice. With cancelChildren() before the launches, the second call leaves one pair. I keep initPreferences first, so that if reading the session fails, the collectors already running are left alone, as they are now. The repeated call does not reset eventSDKState, so readers keep the last values until the new collectors emit. Launching while holding the lock is safe: a collector that starts at once on another thread just waits at its own synchronized block until initSDK returns. Moving the launches into a private startCollectors keeps the collector code as it is and makes the locked part of initSDK short.

A test should call initSDK twice with a fake calendar flow and check that it has one active subscriber, and none after clearCurrentSession. A second test should block the fake session manager inside initSDK, start clearCurrentSession on another thread, release the first thread, and then check that the preferences are empty and no subscriber remains. Signatures are unchanged, so existing callers compile as before.

@@ -250,11 +250,23 @@
     }
 
     /**
-     * Writes session preferences first, then starts the collectors; each call launches a new pair
-     * of collectors on the shared scope.
+     * Writes session preferences first, then replaces any running collectors with a new pair. The
+     * whole sequence holds the same lock as clearCurrentSession, so a session is either started
+     * completely or cleared completely.
      */
     fun initSDK(appMode: AppMode) {
-        initPreferences(appMode)
+        synchronized(this) {
+            initPreferences(appMode)
+            // A repeated call must not leave the previous pair collecting beside the new one.
+            eventSDKScope.coroutineContext.cancelChildren()
+            startCollectors()
+        }
+    }
+
+    /**
+     * Call only while holding the instance lock; the collectors wait for it before they write state.
+     */
+    private fun startCollectors() {
         eventSDKScope.launch {
             calendarSettingRepository.getCalendarDataStore().collect { calendarDataStore ->
                 synchronized(this@EventPluginSDK) {
@@ -309,14 +321,15 @@
             // Cancels only the collectors, not the scope's own job.
             eventSDKScope.coroutineContext.cancelChildren()
             eventSDKState = EventSDKState()
-        }
-        // Wipes every plugin preference outside the lock, including the identifiers that
-        // initPreferences wrote.
-        EventPluginPreferences.preferences.edit().apply {
-            clear()
-            commit()
-        }
-        TimeZoneAndCurrencyHelper.destroy()
+            // Wipes every plugin preference, including the identifiers that initPreferences wrote.
+            // This stays inside the lock so that it cannot erase those of a session started by a
+            // concurrent initSDK.
+            EventPluginPreferences.preferences.edit().apply {
+                clear()
+                commit()
+            }
+            TimeZoneAndCurrencyHelper.destroy()
+        }
     }
 
     private fun initPreferences(appMode: AppMode) {
